When sending the current session's device and client info fails, or the server answers with a code other than 1, it is never tried again, so one bad connection can lose it. Keep retrying at a modest pace while that session remains current.

The response handler of executeUploadCurrentSession acts only on code 1, and then it only logs. Any other code passes without a trace, and the error branch logs the throwable and stops. Nothing in these branches arranges another attempt. The call comes from AnalyticsDaoManager, probably once when a session is stored, so a phone that is offline at that moment likely never delivers its device name, OS, carrier and app version for that session.

The class already owns a ScheduledExecutorService, so a failed send can queue one delayed call of executeUploadCurrentSession on it. I prefer that to resubscribing straight away, which would hammer a server or network that has just failed. I also prefer it to a pending flag polled elsewhere, which adds shared state to keep correct. A delay of 180 seconds is modest, and because each failure queues only the next attempt, the chain ends by itself on code 1.

The retry has to belong to a session. If s1 fails and s2 has become current 180 seconds later, an unconditional retry would send the info of s2, which its own upload probably covers already. So the retry remembers the session id and compares it with getUuid when it fires. This relies on getUuid returning the same id that the current session row carries, which still has to be checked in the DAO. A server that keeps answering with another code gets one request per delay until the session changes, which I accept. A request that times out after the server has stored it may arrive twice, so the collector should tolerate repeats.

Take a response with code 0 for s1. Today nothing follows; with the retry, s1 is sent again after 180 seconds if it is still current, and a code 1 then logs success and schedules nothing. A test should pin down code 0, a thrown error, code 1, and a session change during the wait. The comments on failures and on what the executor holds need to mention the retry too.

@@ -3,8 +3,9 @@
  * rows once the server answers with code 1. A single instance, built on first request, schedules a
  * task that runs 60 seconds later and then every 180 seconds. That task uploads up to
  * Constants.QUERY_COUNT events of the current session. Other entry points upload every earlier
- * session on an IO thread and send the current session's device and client info. Failures are only
- * logged, so unsent rows stay in the database for a later attempt.
+ * session on an IO thread and send the current session's device and client info. After a failure
+ * unsent rows stay in the database for a later attempt, and the session info is sent again 180
+ * seconds later if that session is still the current one.
  */
 package com.melrador.sdk.android.analytics.utils;
 
@@ -37,7 +38,8 @@
      */
     private static UploadExecutor uploadExecutor = null;
     /**
-     * Holds the periodic executeUploadEvent task, which is scheduled when the singleton is built.
+     * Holds the periodic executeUploadEvent task, which is scheduled when the singleton is built,
+     * and the delayed retries of a failed session info upload.
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(10);
 
@@ -182,13 +184,29 @@
                 .subscribe(httpResponse -> {
                     if (httpResponse.code == 1) {
                         Log.d("UploadExecutor", "上传首次会话成功");
+                    } else {
+                        retryUploadSession(sessionMessage.getSessionId());
                     }
 
                 }, throwable -> {
                     Log.d("UploadExecutor", "首次上传报错throwable:" + throwable);
+                    retryUploadSession(sessionMessage.getSessionId());
                 });
 
 
+    }
+
+    /**
+     * 会话信息上传失败后延迟重试
+     */
+    private void retryUploadSession(String sessionId) {
+        // Dropped when another session has become current in the meantime, because
+        // executeUploadCurrentSession would then send that session's info instead.
+        executorService.schedule(() -> {
+            if (sessionId.equals(mAnalyticsDaoManager.getUuid())) {
+                executeUploadCurrentSession();
+            }
+        }, 180, TimeUnit.SECONDS);
     }
 
     /**
